The station list builds each row's title and click handling inline in the adapter's bind step. Every bind, including every rebind of a recycled row during scrolling, creates a fresh click listener that captures the current station. The row's display logic is also split between the adapter and a holder that only looks up a view.

I'd like each station row to own its own presentation. It should attach its tap handling once, when the row is created, and still report the station it currently shows. Nothing visible should change: the title text, what a tap reports, and how placeholder rows behave all stay as they are.

Today `onBindViewHolder` checks whether the holder is this class's `ViewHolder`. If it is, the method casts the item at that position to `StationModel`, writes the combined name and address into `mTitle`, and calls `setOnClickListener` with a new lambda that captures `item` and forwards it to `mListener.onSelect`. The nested `ViewHolder` does nothing but find `tvTitle`. So the per-row work sits in the adapter, and the holder is just a bag for one view.

The weakness is the click wiring. RecyclerView rebinds the same holder many times as rows scroll in and out. Each rebind builds a new lambda and replaces the row's listener, only so the lambda can remember which station the row shows. The comment above that line admits the design exists so that "a recycled row reports the station it was last bound to". That same result follows more simply from the holder remembering its current station in a field. The listener can then be installed once, in the holder's constructor, and read that field when tapped.

The plan is to give `ViewHolder` a constructor that takes the `StationAdapter.OnSelect` listener and attaches one click listener to `view`. The holder gets a private `mItem` field and a `bind(StationModel)` method that stores the station and sets the title text. `onCreateViewHolder` passes `mListener` along when it builds the holder for `ITEM`. `onBindViewHolder` shrinks to the same `instanceof ViewHolder` test followed by `bind((StationModel) getItem(position))`, then the existing call to `super.onBindViewHolder`. The title comment moves into `bind` with the formatting it describes. The comment about setting the listener on each bind would become false, so it gives way to a note on the holder describing the new arrangement.

I considered making `ViewHolder` a non-static inner class so it could reach `mListener` directly. Passing the listener into the constructor keeps the holder static and makes its dependency explicit, so I prefer that. I also considered keeping the text formatting in the adapter and only moving the listener. That leaves binding split across two places, which is the awkwardness I want to remove.

Take a station with display name "Station 1" and address "Main St 5". Today the title reads "Station 1," and "Main St 5" on the next line, and a tap calls `onSelect` with that station. After the change `bind` produces exactly the same string, and a tap reads `mItem`, which holds the same station. If that holder is later recycled and bound to a station named "Station 2", the old code swaps in a new lambda capturing "Station 2". The new code just overwrites `mItem`. Either way the next tap reports "Station 2". A null name or address still prints as "null", because the concatenation is unchanged.

There are a few edge cases. Placeholder positions are untouched: `getItemViewType` still routes non-`StationModel` items to the base type, and those holders are not this `ViewHolder`, so `bind` never runs for them. A holder that has been created but never bound would now call `onSelect(null)` if tapped, where before it had no listener at all. RecyclerView binds a holder before displaying it, so that case does not arise in practice, and I don't want to add a guard for a state the list never reaches. If a `ViewHolder` ever sat at a position holding something other than a `StationModel`, the cast would fail just as it does now. The order of the `super.onBindViewHolder` call is kept.

Nothing outside this class needs to change. The public constructor signature, `getItem`, `getItemCount` and `getItemViewType` are untouched. The activity constructs the adapter with its item list and a selection lambda exactly as before. The `ViewHolder` constructor is package-private to a nested static class, so widening its parameters affects only `onCreateViewHolder`.

A test should pin down three things. First, binding a holder to one station and then another makes a tap report the second station. Second, the title text for a given name and address matches the old format exactly, including the comma and newline. Third, binding placeholder positions still goes through the base class without touching `bind`. It would also be worth checking that the click listener object on a row stays the same across rebinds, since that is the point of the change.

@@ -40,23 +40,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM)
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.station_list_item, parent, false));
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.station_list_item, parent, false), mListener);
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            StationModel item = (StationModel) getItem(position);
-            // Name and address share one view. For example, name "Station 1" and address "Main St
-            // 5" show as "Station 1," with "Main St 5" on the next line, and a null field prints
-            // as "null".
-            holder.mTitle.setText(item.displayName + ",\n" + item.address);
-            // The listener is set on each bind, so a recycled row reports the station it was last
-            // bound to.
-            holder.itemView.setOnClickListener((v) -> mListener.onSelect(item));
-        }
+        if (viewHolder instanceof ViewHolder)
+            ((ViewHolder) viewHolder).bind((StationModel) getItem(position));
         super.onBindViewHolder(viewHolder, position);
     }
 
@@ -78,12 +69,26 @@
         return mValues.get(position);
     }
 
+    /**
+     * A station row. Its click listener is attached once, when the row is created, and reports
+     * whichever station the row was last bound to, so a recycled row reports its current station.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
+        private StationModel mItem;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, StationAdapter.OnSelect listener) {
             super(view);
             mTitle = view.findViewById(R.id.tvTitle);
+            view.setOnClickListener((v) -> listener.onSelect(mItem));
+        }
+
+        void bind(StationModel item) {
+            mItem = item;
+            // Name and address share one view. For example, name "Station 1" and address "Main St
+            // 5" show as "Station 1," with "Main St 5" on the next line, and a null field prints
+            // as "null".
+            mTitle.setText(item.displayName + ",\n" + item.address);
         }
     }
 }
